Every row in the room list plays the same looping online animation next to the hot value, and nothing can turn it off. On screens that show many rooms at once, such as room search results, dozens of identical animations loop together. This is visually noisy and keeps the list busy decoding frames that carry no per-room information. The list should be able to show the indicator as a still image instead. Looping should stay the default so existing screens look exactly as they do now, and a change of the choice should show on rows already visible.

Right now `onBindView` ends by unconditionally loading `R.mipmap.index_room_online_gif` into `mHotImage` through `Glide.with(getContext()).load(...)`. Glide recognises the resource as an animated image and hands the view a drawable that loops forever. The comment above that call already says the animation is identical for every row whatever the room data is. So the indicator is pure decoration, and every bound row pays for its own running animation. The adapter offers no way to change this. The only public members it declares are the constructor taking a `Context`, which is how the search screen creates it, and the `onCreateViewHolder` override.

What I want is an adapter-wide switch, not a per-item one. The indicator does not depend on the `IndexRoomItem`, so putting a flag on the entity or deciding it from room fields would be the wrong place. The screen that owns the list knows whether it wants a calm, dense list or the lively home-page look. So the choice belongs on the adapter instance. I keep a private boolean, `mOnlineAnimationEnabled`, initialised to `true`, so any screen that never touches it behaves exactly as today.

For the still variant I considered hiding `mHotImage` entirely. That would change the row layout's meaning, since the indicator marks the hot value as live. It could also shift the hot text if the layout wraps content. Showing the first frame keeps the row looking the same, only motionless. Glide already supports this: `asBitmap()` on an animated resource decodes just the first frame into a plain bitmap. It needs no new import and no extra image resource, and the file already uses Glide the same way everywhere else. A separate static drawable in the project would be cleaner to look at, but it would mean a new asset that has to be kept in sync with the animation.

The setter, `setOnlineAnimationEnabled(boolean)`, stores the value and calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the new mode at once. Without that, visible rows would keep looping until they scroll off and get recycled, and the list would look half-switched. The setter returns early when the value does not change. A screen that calls it on every resume then does not force a full rebind for nothing. I also expose `isOnlineAnimationEnabled()` so a screen that toggles the mode can read the current state back rather than track it twice.

Recycling is the edge case that matters most. A row that was bound while looping and is then rebound in still mode issues a new Glide request into the same `mHotImage`. `into(ImageView)` clears the previous request on that view before starting the new one. So the old animated drawable is replaced rather than left running underneath, and the same holds in the other direction. Because the indicator is chosen only from the adapter flag and never from the item, there is no stale per-row state to worry about.

To keep `onBindView` readable I move the indicator load into a small private method on the `ViewHolder`, `bindOnlineIndicator()`. It branches on the outer adapter's flag. `ViewHolder` is a non-static inner class, so it reads the private field directly. The comment that says the animation is identical for every row stays true in spirit. I adjust it to say the indicator is the same for every row and that only the adapter-wide setting decides whether it loops. The file's opening comment currently states that every row gets the same looping animation. I amend it to say it loops by default and can be switched to a still first frame.

Take two concrete cases. Under the present lines, the search screen constructs the adapter with its context, binds position 0, and `mHotImage` receives the looping animation. Binding positions 1 through 19 gives twenty looping copies. Under the new lines, the same construction with no further call gives exactly the same result, because the flag defaults to `true` and the branch takes the original `load(...)` path. If that screen then calls `setOnlineAnimationEnabled(false)`, the flag flips and `notifyDataSetChanged()` rebinds. Each of the twenty rows now gets `asBitmap().load(R.mipmap.index_room_online_gif)` and shows the first frame, still. A second call with `false` returns before notifying, so nothing is rebound.

Nothing else in the row changes. The name, type text, hot number, formatted room id, rounded cover, lock icon and type background are all bound exactly as before, in the same order. The indicator was the last thing bound and remains so. The search screen only ever constructs the adapter and assigns it, so it compiles and behaves unchanged. Other screens that create the adapter probably do the same and will keep looping unless they opt out.

I deliberately leave `mHotImage` unguarded, matching how it is used today. The file null-checks the text views and `mLockImage`, but it loads into `mImage` and `mHotImage` without checks. Adding a guard here would be unrelated to the feature. I also leave the repeated `getItem(position)` calls and the type background target alone. They are separate concerns, and folding them in would blur what this change is about.

A test should pin down three things. First, a freshly constructed adapter reports `isOnlineAnimationEnabled()` as `true`. Binding a row in that state starts an animated load, so the default looks unchanged. Second, after `setOnlineAnimationEnabled(false)`, binding a row issues the bitmap request and the image view ends up holding a non-animated drawable. Third, the setter notifies observers exactly once per real change. Registering an `AdapterDataObserver` and calling the setter with `false`, `false`, `true` should produce two change notifications, not three.

This stays within Glide's existing API and the adapter's existing `notifyDataSetChanged` plumbing, with one field, two small public methods and one private helper. No stored format, server contract or layout changes. A screen opts into the quieter indicator with a single call, and every other screen keeps what it has.

@@ -2,8 +2,9 @@
  * Fills each room list row with the room name, type name, a formatted hot value, a room id built
  * from a string resource, a cover image with 15dp rounded corners, and a lock icon. The type icon
  * is loaded as the background of the type label rather than into an ImageView. Every row also gets
- * the same looping online animation next to the hot value. The item is fetched again with
- * getItem(position) at each step.
+ * the same online animation next to the hot value; it loops by default and can be switched to a
+ * still first frame for screens where many looping rows are unwanted. The item is fetched again
+ * with getItem(position) at each step.
  */
 package com.elvevan.qqxq.feature.home.index.adapter;
 
@@ -30,8 +31,27 @@
 
 public final class IndexRoomAdapter extends MyAdapter<IndexRoomItem> {
 
+    /** Whether the online indicator next to the hot value plays as a looping animation. */
+    private boolean mOnlineAnimationEnabled = true;
+
     public IndexRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the online indicator between the looping animation and a still first frame.
+     * Rows already on screen are bound again so the change shows at once.
+     */
+    public void setOnlineAnimationEnabled(boolean enabled) {
+        if (mOnlineAnimationEnabled == enabled) {
+            return;
+        }
+        mOnlineAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineAnimationEnabled() {
+        return mOnlineAnimationEnabled;
     }
 
     @Override
@@ -90,9 +110,18 @@
                     mType.setBackground(resource);
                 }
             });
-            // This animation is a local resource and is identical for every row, whatever the room
-            // data is.
-            Glide.with(getContext()).load(R.mipmap.index_room_online_gif).into(mHotImage);
+            // This indicator is a local resource and is identical for every row, whatever the room
+            // data is; only the adapter-wide setting decides whether it loops.
+            bindOnlineIndicator();
+        }
+
+        private void bindOnlineIndicator() {
+            if (mOnlineAnimationEnabled) {
+                Glide.with(getContext()).load(R.mipmap.index_room_online_gif).into(mHotImage);
+            } else {
+                // Decoding as a bitmap keeps only the first frame, so the indicator stays still.
+                Glide.with(getContext()).asBitmap().load(R.mipmap.index_room_online_gif).into(mHotImage);
+            }
         }
     }
 
